The address form throws away input without warning. Tapping the title back button, or pressing the system back button, after typing a new address or changing an existing one closes the screen at once and the input is gone. The chosen region is also lost when the system recreates the screen, although the typed text comes back, so an edited address can fall back to its old region unnoticed. Leaving with unsaved input should first offer to save, discard or carry on editing, an untouched form should close as it does today, and the chosen region should survive recreation.

The title back case in onClick calls finish() and nothing else. It does not look at the form, so a completely filled address and an untouched screen are treated the same way. The system back button has no handling here, so it takes the platform's default route and ends in finish() as well. finish posts the "updateList" event and closes, and whatever was typed but not saved is gone.

There is a second, quieter way to lose input. The region lives in three plain fields, province, city and town, and its label is a TextView. Android saves and restores the text of an EditText that has an id, but by default it does neither for a TextView's text, and it knows nothing about my fields. When the activity is recreated, after a rotation or after the process is reclaimed in the background, the typed text returns and the picked region does not.

In edit mode that is worse than an empty field. The region fields are seeded from the bean, so after recreation the old region reappears beside the new street detail and looks perfectly valid. Since saveAddress only treats a null town as "no region chosen", nothing stops the user from saving the mixture. I see both problems as one need: the form must not drop input silently.

The central decision is how to tell whether there is unsaved input. I could set a flag from text watchers and from the region callback, but that needs a listener on each field, would fire while the form is being seeded, and would stay set when someone types a character and deletes it again. Comparing values is simpler. I take a snapshot of the form at the end of initView, and on leaving I compare the current values with it.

The snapshot is read from the widgets and the region fields and not from the bean. A bean value that is null turns into an empty string once it has been through setText, and an input filter could shorten a long one. Comparing the bean directly with the widgets would then report a change nobody made. Reading both sides through the same method removes that class of false alarm, and it also covers create mode, where there is no bean: the manager screen opens the form with true and null for a new address.

The question must not sit in finish(). That method is also what closes the screen after a successful save or delete, and at that moment the form usually still differs from its snapshot, so a user who has just saved would be asked whether to save. I put the check where the user asks to leave: the title back case and onBackPressed. finish keeps posting the event in every case, including after a discard, so a subscribed list reloads exactly as it does now.

For the system button I keep super.onBackPressed() when nothing has changed instead of calling finish() myself. That way anything the base activity does on back still happens for an untouched form. The title button keeps its plain finish() in the same situation.

The dialog offers three choices. Saving calls the existing saveAddress, so the same checks and the same request apply, and an incomplete form stays open with its usual message. Discarding calls finish(). Continuing needs no handler, because an AlertDialog button closes the dialog by itself. Pressing back while the dialog is showing cancels it, which amounts to continuing too. The wording goes into the code as Chinese literals, because string resources belong to another file and I want this change to stand on its own.

For example, take an existing record whose recipient is "A" and whose town is "T1". The user changes the recipient to "B" and taps the title back button. Today finish() runs immediately and "B" is lost. With the new check the snapshot holds "A", the form holds "B", the arrays differ and the dialog appears. If the user types "B" and then restores "A", the arrays are equal and the screen closes with no question, which is what it does today.

Now take the same record, where the user picks a region whose town is "T2" and the screen is then recreated. At present the fields are seeded again with "T1", and a save sends "T1". With the new state handling, initView still seeds "T1" and takes its snapshot from that, and then onRestoreInstanceState puts "T2" and the label back. A save sends "T2", and leaving asks first, because "T2" differs from the snapshot.

The order in that sequence matters. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from within onCreate; that is worth confirming. Given that order, the snapshot always describes the form as opened and never the restored input, so I do not need to store the snapshot itself. The bean comes from the launch Bundle again and yields the same baseline.

Null values need care on both sides. In create mode all three region fields are null until something is picked, and Arrays.equals accepts null elements, so an untouched form compares equal. A null town also has to stay null through the saved state, because null is what marks a region as not chosen. putString and getString carry null through unchanged, so a form without a chosen town is still without one after recreation and does not drift back to the bean's value. I store the label text separately, since rebuilding it from the three names could change what the user was looking at.

Nothing changes for whoever opens the screen: actionStart, its two Bundle keys and the bean passed in edit mode are untouched. The visible differences are that back no longer closes a modified form immediately and that a picked region survives recreation. Any existing test that fills the form and then taps back, expecting it to finish, would have to answer the dialog first, so I would check the order tests for that pattern. A dialog that is open during a recreation is not reopened; the input is still there, and the next back press asks again.

Tests should pin down these points: an untouched form in create mode and in edit mode finishes from either back button without a dialog; one changed field or a new region brings the dialog up and leaves the activity unfinished; discarding finishes and posts "updateList"; saving from the dialog goes through saveAddress; a successful save closes without asking; and a recreated activity keeps the picked region, both in its label and in what it sends, as well as a town that was null.

@@ -4,12 +4,16 @@
  * Bundle, and initParams reads them back before initView fills the form or hides the delete
  * button. The region is chosen in a BottomDialog whose onAddressSelected callback stores the
  * province, city and town names in fields. saveAddress and the delete button then call one of
- * three DataManager endpoints. Each call to finish here posts an "updateList" MessageEvent so a
- * subscribed list screen can reload.
+ * three DataManager endpoints. Leaving through the title or system back button with unsaved input
+ * first asks whether to save, discard or go on editing, and the chosen region is kept in the
+ * saved instance state so that it survives a recreation of the screen. Each call to finish here
+ * posts an "updateList" MessageEvent so a subscribed list screen can reload.
  */
 package com.talnono.doctor.ui.mall.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +90,25 @@
     private AddressBookBean addressBookBean;
 
     /**
-     * Region names sent to the server. They are seeded from the bean in edit mode and replaced by
-     * onAddressSelected; saveAddress treats a null town as "no region chosen".
+     * Region names sent to the server. They are seeded from the bean in edit mode, replaced by
+     * onAddressSelected and put back by onRestoreInstanceState; saveAddress treats a null town as
+     * "no region chosen".
      */
     private String province, city, town;
+
+    /**
+     * Saved instance state keys for the region names and the text of the region label.
+     */
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_TOWN = "stateTown";
+    private static final String STATE_LOCATION = "stateLocation";
+
+    /**
+     * The form values as they were when the screen opened, in the order of readForm. Input counts
+     * as unsaved when the current values differ from these.
+     */
+    private String[] openedForm;
 
     /**
      * When isNew is false, addressBookBean must be non-null, because initView, updateAddress and
@@ -147,6 +167,10 @@
         tvAddAddressLocation.setOnClickListener(this);
         acAddressManagerSave.setOnClickListener(this);
         acAddressManagerDelete.setOnClickListener(this);
+
+        // Taken after the form is filled and before any saved state is restored, so restored
+        // input still counts as unsaved.
+        openedForm = readForm();
     }
 
     @Override
@@ -171,7 +195,11 @@
                 saveAddress();
                 break;
             case R.id.title_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -318,6 +346,83 @@
     }
 
     /**
+     * The EditTexts save their own text, but the region names and the label showing them would be
+     * lost, so they are stored here. A null town is stored as null and stays "no region chosen".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_LOCATION, tvAddAddressLocation.getText().toString());
+    }
+
+    /**
+     * Replaces the region that initView seeded from the bean with the one last chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        town = savedInstanceState.getString(STATE_TOWN);
+        tvAddAddressLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the same checks as the save button, so an
+     * incomplete form stays open; cancelling the dialog also returns to the form. The question is
+     * not asked in finish, because finish also closes the screen after a successful save.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Reads every value that a save would send from the form. Region names may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtAddAddressPeopleName.getText().toString(),
+                edtAddAddressContactMethod.getText().toString(),
+                edtAddAddressAreaCode.getText().toString(),
+                province,
+                city,
+                town,
+                edtAddAddressMoreAddress.getText().toString()
+        };
+    }
+
+    /**
      * The event is posted before super.finish, whether the screen closes after a save or delete or
      * through the title back button. AddressManagerActivity reacts to "updateList" by reloading
      * the list.
